The lowercase names a schema type is written with exist only while it is being encoded, so documentation or message code must encode the type or repeat the naming. Offer a static `typeNames` on the serializer that returns those names for any schema type, leaving encoded output unchanged.

Today, when the value is an AnyOfType, serialize builds its list of names inline: it walks the types, lowercases each enum name with Locale.ROOT, collects the results and passes them to encoder.C. That list goes nowhere but to the encoder. Code that wants to say "string or null" in a message has to run an encoder or copy the lowercasing rule, and a copy can drift, for example by using the default locale.

I move the collection into a public static typeNames that takes a SchemaKind and returns a list of strings, and the AnyOfType branch of serialize passes its result to the encoder. Adding a second loop beside the existing one would be less disruptive, but then the reported names and the written names could diverge for a union. The method belongs on this serializer because the lowercase form is a property of how the type is written, not of the enum. It always returns a list, so a caller can join the names without first asking whether it holds a union or a single type.

For an AnyOfType holding STRING and NULL, serialize hands the encoder the names "string" and "null" in that order, and it still does afterwards; typeNames gives the same two. For a lone INTEGER, typeNames gives a one-element list with "integer". An empty AnyOfType gives an empty list, which is also what is encoded now. A SchemaKind that is neither goes to ControlFlowErrors.throwNoWhenBranchMatched, so an unknown kind is not reported as having no names. Each call builds a fresh list, so a caller that modifies it affects nobody else.

I drop the presizing of the list, since the default capacity is ample for a handful of types. Kotlin code refers to this class through @Serializable(with = SchemaTypeSerializer::class), and an extra static method does not disturb that. Tests should pin the union order, the single-type case and the empty union, and compare typeNames with the encoded form for both shapes, so the two stay in step.

@@ -44,14 +44,7 @@
       SchemaKind schemaType = (SchemaKind) value;
       if (schemaType instanceof AnyOfType) {
          ElementListSerializer listSerializer = BuiltinSerializersKt.a(BuiltinSerializersKt.serializer(StringCompanion.INSTANCE));
-         Iterable types = (Iterable) ((AnyOfType) schemaType).types;
-         ArrayList names = new ArrayList<>(IterableSizes.sizeOrDefault(types, 10));
-         for (JsonType type : (Iterable<JsonType>) types) {
-            String name = type.name().toLowerCase(Locale.ROOT);
-            names.add(name);
-         }
-
-         encoder.C(listSerializer, names);
+         encoder.C(listSerializer, typeNames(schemaType));
          return;
       }
 
@@ -69,6 +62,23 @@
       return descriptor;
    }
 
+   // The names a schema type is encoded with, in order; a single type gives a one-element list.
+   public static List<String> typeNames(SchemaKind schemaType) {
+      List<String> names = new ArrayList<>();
+      if (schemaType instanceof AnyOfType) {
+         Iterable types = (Iterable) ((AnyOfType) schemaType).types;
+         for (JsonType type : (Iterable<JsonType>) types) {
+            names.add(type.name().toLowerCase(Locale.ROOT));
+         }
+      } else if (schemaType instanceof JsonType) {
+         names.add(((JsonType) schemaType).name().toLowerCase(Locale.ROOT));
+      } else {
+         ControlFlowErrors.throwNoWhenBranchMatched();
+      }
+
+      return names;
+   }
+
    static {
       SerialDescriptor[] descriptors = new SerialDescriptor[0];
       // The descriptor has the Schema.SchemaType serial name and no child elements, since the
